When the post screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, every photo the user has already picked and cropped disappears. The add-photo image falls back to its layout default and the list of picked photos starts empty again, so the user has to repeat the whole pick-and-crop flow. The screen should remember which photos were picked and show the most recent one again after recreation. First launches and photos picked after recreation should behave exactly as they do now.

Today the activity keeps everything about the user's picks only in memory. `initGalleryPhoto` creates a fresh `picList` on every `onCreate`, and the only place that ever fills it is the `GetGalleryPhoto.handler_msg_CropPhoto_done` branch of `MyHandler`. That branch builds a `Pics` from `getGalleryPhoto.getFilePath()`, decodes it with the shared `options`, shows it in `add_PhotoImg` and appends it. Nothing writes this state into the instance-state bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty list and the layout's default image.

The fix is to save enough to rebuild the list, and to rebuild it during `onCreate`. I only need the file paths. The bitmaps are large and are not meant to go into a `Bundle`, and the paths already point at the saved crop files that the handler decodes. In `onSaveInstanceState` I collect `pic.getPic()` for every entry of `picList` into an `ArrayList<String>` and store it with `putStringArrayList` under a private key constant. That is a plain `Bundle` call, so no new import is needed. `java.util.ArrayList` is already imported. The key is private to this class and only lives in the transient instance state, so no stored format that anything else relies on changes.

On the restore side I could override `onRestoreInstanceState`. I would rather call a small restore method at the end of `onCreate`, right after `initGalleryPhoto()`. The header comment already stresses ordering inside `onCreate`, and restoring there keeps that ordering explicit. `initGalleryPhoto` is what creates `picList`, sets up `options` and looks up `add_PhotoImg`, and restoring needs all three. If the restore ran before it, `picList` would be null and the decode would use no options. The method returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the bundle has no path list under the key. Otherwise it replays each path in order.

To replay a path I do not want to copy the handler's five lines of building, decoding, displaying and appending. I move them into one private helper that takes a path. The done branch then logs as before and calls the helper with `getGalleryPhoto.getFilePath()`, and the restore loop calls the same helper for each saved path. `MyHandler` is a non-static inner class, so it can call the private outer method directly. A live pick and a restored pick therefore go through identical code: the same `options`, the same display and the same append. The behaviour of the done message does not change at all. It still logs the path, builds one `Pics`, decodes with `options`, sets the image and appends one entry.

The comments that sat in the handler move with the code. The one about `decodeFile` returning null and `setImageBitmap(null)` clearing the image still holds in the helper. The remark that `picList` grows by one per completed pick would become incomplete, because restored picks also add entries now. I reword it to say completed or restored picks, and it still states that nothing in the class removes entries.

For edge cases, an empty `picList` at save time stores an empty list, and the restore loop then does nothing, so the default image stays. A file deleted between save and restore makes `decodeFile` return null. As with a live pick, the image is cleared and the entry is still added, and I keep that consistent instead of inventing a separate policy for restores. Because the paths are replayed in order, the last one decoded is the one left in `add_PhotoImg`, which matches what the user saw before recreation. Restoring decodes every saved photo again, and each bitmap is kept in its `Pics`. That is the same memory the list held before recreation, so it adds no new pressure.

One thing I leave alone is a pick that is still in flight during recreation. A new `GetGalleryPhoto` is built in the new instance, and whether that helper can carry a half-finished crop across recreation is probably its own concern. This change only covers photos whose done message has already arrived. I also do not touch the title-bar intent to `PostUActivity`. Passing the list onward would be a separate feature, and it would need the receiving screen's cooperation.

As an example, say the user picks two photos whose crop files are `/sdcard/a.jpg` and `/sdcard/b.jpg`, then rotates. Today the recreated screen has an empty `picList` and shows the default image. With the new lines, the bundle carries `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. `onCreate` replays both, so `picList` has two entries and `add_PhotoImg` shows the decoded `b.jpg`. On a cold start `savedInstanceState` is null, and the screen comes up exactly as before, with an empty list.

A Robolectric test could build the activity with `setup()`, push a done message through `mHandler` after stubbing a path, and call `recreate()` on the controller. It should then assert that the new instance's picked-photo list holds the same paths in the same order. A second case should pin down that a plain `setup()` with no saved state leaves the list empty. The existing test that only builds the activity keeps working, because the restore step does nothing when there is no saved state.

@@ -32,6 +32,8 @@
 public class PostActivity extends Activity{
 	
 	private static final String TAG = PostActivity.class.getSimpleName();
+	// Bundle key for the paths of the photos picked so far, kept across recreation.
+	private static final String STATE_PIC_PATHS = "post_pic_paths";
 	
 	
 	private ImageView add_PhotoImg;
@@ -52,6 +54,7 @@
 		setContentView(R.layout.post);
 		initView();
 		initGalleryPhoto();
+		restorePickedPhotos(savedInstanceState);
 	}
 	
 	private void initGalleryPhoto(){
@@ -87,6 +90,35 @@
 		// never gets its done message.
 		getGalleryPhoto.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths are stored; the bitmaps are decoded again on restore, so the
+		// bundle stays small.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Pics pic : picList) {
+			paths.add(pic.getPic());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	/**
+	 * Puts back the photos picked before the activity was recreated, for example after a
+	 * rotation. Must run after initGalleryPhoto, which creates picList, options and add_PhotoImg.
+	 */
+	private void restorePickedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addPickedPhoto(path);
+		}
+	}
 	
 	
 	private void initView() {
@@ -115,6 +147,21 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the photo at path with the shared options, shows it in the add-photo image and
+	 * appends it to picList. decodeFile returns null if the file cannot be decoded;
+	 * setImageBitmap(null) then clears the image, and the Pics entry still goes into the list.
+	 */
+	private void addPickedPhoto(String path) {
+		Pics pic = new Pics();
+		pic.setPic(path);
+		pic.setBm( BitmapFactory.decodeFile(pic.getPic(), options));
+		add_PhotoImg.setImageBitmap(pic.getBm());
+		// picList grows by one on each completed or restored pick; nothing in this class removes
+		// entries.
+		picList.add(pic);
+	}
+
 	public final int notifyAdapter= 21;
 	public final int notifyUserInfo=22;
 	public MyHandler mHandler;
@@ -129,15 +176,7 @@
 			// 1030: the picked photo is ready
 			if(msg.what == GetGalleryPhoto.handler_msg_CropPhoto_done){
 				Log.i("GetGalleryPhoto-----------",getGalleryPhoto.getFilePath());
-				Pics pic = new Pics();
-				pic.setPic(getGalleryPhoto.getFilePath());
-				// decodeFile returns null if the file cannot be decoded; setImageBitmap(null) then
-				// clears the image, and the Pics entry still goes into the list.
-				pic.setBm( BitmapFactory.decodeFile(pic.getPic(), options));
-				add_PhotoImg.setImageBitmap(pic.getBm());
-				// picList grows by one on each completed pick; nothing in this class removes
-				// entries.
-				picList.add(pic);
+				addPickedPhoto(getGalleryPhoto.getFilePath());
 			}
 			
 			if(msg.what==notifyAdapter&&picList!=null){
